On the business main screen, the three entry points behave badly if the user taps them before the shop admission info has arrived. "Change type" and "privilege details" silently do nothing. "Pay" opens the payment screen with no shop id and no amount.

Tapping any of these before the data is ready should fetch it if needed, or wait for a fetch already running, and then open the screen the user chose, with the right values.

If the fetch fails or the server does not report success, nothing should open, and no duplicate requests should be fired.

The presenter keeps three fields, shopId, money and shopInfo. They are filled only when a getShopInfo response comes back with a result equal to Contants.NET_SUCCESS. The three launchers read those fields. changetype and typedetail start with a bare return when shopInfo is null, so a tap before the load finishes is simply swallowed. pay has no such check and always starts BusinessPayActivity. Its own comment admits that before a successful load both the id and orderMoney extras are null. The user gets nothing for two of the buttons and a broken payment screen for the third, and the presenter never tries to recover.

The cause is that the launchers treat "info not loaded yet" as a dead end instead of a temporary state. What the presenter needs is to remember which screen the user asked for. It should make sure a load is underway and, once a successful response has filled the fields, carry out that request. This is a real part of the presenter's job, since it exists to turn the admission info into follow-up screens.

I considered two simpler options. Giving pay the same early return as the others would stop the null extras but leave all three buttons dead until the response lands, which is the current bad experience in a more uniform form. Showing a "please wait" toast is not much better, because the user has to tap again. A deferred action avoids both problems and fits the existing flow, since getShopInfo already runs the progress indicator through RxProgress.compose(activity) and the user sees that something is happening.

For the state I use a small int pendingAction with four private constants: none, change type, pay and type detail. I also add a boolean loading that is true while a request is in flight. An enum would work, but int constants match the plain style of this class and keep it self-contained. Only the last tap is remembered. If the user taps "pay" and then "change type" during one load, only the change-type screen opens, which matches the intent of the latest tap.

Each launcher's null check now calls a private runAfterLoad with its action, then returns. runAfterLoad stores the action and calls getShopInfo. getShopInfo itself returns immediately if loading is set, and otherwise sets it before building the request. The result is that a tap during the activity's own initial load, probably started in onCreate, does not fire a second request. It just waits for the first one.

The response handling changes in three spots. At the top of onSuccess I clear loading, copy pendingAction into a local and reset the field to none. The toast of the result note still runs for every response, as before. Inside the success branch, after the fields are assigned and view.get().setShopInfo is called, I run the copied action through a switch that calls changetype, pay or typedetail. By then shopInfo is non-null, so each launcher takes its normal path and there is no recursion back into runAfterLoad. In onFail I clear both loading and pendingAction before the existing toast.

Clearing the pending action on every completion, not only on success, is deliberate. A non-success result or a network failure already tells the user why through the toast. If the action stayed pending, a later successful load, for example from the activity refreshing, could suddenly open a screen long after the user gave up. Resetting to none before running also means that a launcher the switch calls cannot see a stale action.

Some comments have to change with this. The field comment claims that until a successful load changetype and typedetail do nothing and pay passes a null money. That becomes false, so it now describes the remembered action. The comment in pay about missing a guard is replaced, because pay now defers like the others. The onSuccess comment gains a note that a non-success response also drops the pending launcher. The class header gets a sentence about the deferred behaviour. The changetype comment about type and orderMoney coming from the same response stays accurate.

Here is an example. Suppose the user taps pay before any response, and the server later returns result "0", shopId "12" and a surePrice of "99". Today the tap immediately opens BusinessPayActivity with id null, type ShopPayType.pay and orderMoney null. With the new lines, the tap sets the pending action to pay. Since nothing is loading, it starts getShopInfo, and no screen opens yet. When the response arrives, the result note is toasted, the fields are stored, the view receives the response, and BusinessPayActivity opens with id "12", type ShopPayType.pay and orderMoney "99".

A second example: the user taps "privilege details" while the initial load is running, and that load comes back with a non-success result. Today the tap does nothing and the response only shows its note. Afterwards the tap records the type-detail action but sends no second request. The response shows its note, leaves the fields untouched and clears the action, so BusinessQuestionActivity does not open. If getShopInfo is called again while a request is still outstanding, it now returns without sending anything. Callers that only call it once, like the activity's setup, see no difference.

One edge remains. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription, and neither onSuccess nor onFail is probably called, so loading stays true. That is harmless, because the presenter is tied to that activity through its constructor and goes away with it. I am not adding disposal handling for that case.

A test should pin down several things. A pay tap before any load sends exactly one request and opens the payment screen with the loaded id and price. Two taps during one load produce one request and open only the screen for the later tap. Both a failed request and a non-success result clear the pending action, so nothing opens on a later success. After a successful load the launchers still open their screens immediately, without a new request.

@@ -3,7 +3,8 @@
  * user id. When the result equals Contants.NET_SUCCESS, it stores the shop id, the confirmed price
  * and the whole response, and the other three methods pass these on as intent extras. changetype
  * and typedetail open BusinessTypeActivity and BusinessQuestionActivity, and pay opens
- * BusinessPayActivity with ShopPayType.pay.
+ * BusinessPayActivity with ShopPayType.pay. A launcher used before the info has loaded starts the
+ * load, or waits for the one in flight, and opens its screen once a successful response arrives.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -39,16 +40,27 @@
         this.activity = activity;
     }
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE_TYPE = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_TYPE_DETAIL = 3;
+
     /**
      * These fields are set only by a getShopInfo response whose result is "0". Until then,
-     * changetype and typedetail do nothing, and pay passes a null money.
+     * the last launcher used is remembered in pendingAction and run once they are set.
      */
     private String shopId;
     private String money;
     private BaseResData shopInfo;
+    private int pendingAction = ACTION_NONE;
+    // True while a getShopInfo request is in flight, so launchers do not start a second one.
+    private boolean loading;
 
     public void changetype() {
-        if (shopInfo == null) return;
+        if (shopInfo == null) {
+            runAfterLoad(ACTION_CHANGE_TYPE);
+            return;
+        }
         Intent intent = new Intent(activity, BusinessTypeActivity.class);
         intent.putExtra("id", shopId);
         // type and orderMoney come from the same response as the shop id sent alongside them.
@@ -58,8 +70,12 @@
     }
 
     public void pay() {
-        // Unlike the other two launchers this one has no guard, so before a successful load the id
-        // extra is null as well.
+        // Like the other two launchers, this one waits for a successful load so that the id and
+        // orderMoney extras are never null.
+        if (shopInfo == null) {
+            runAfterLoad(ACTION_PAY);
+            return;
+        }
         Intent intent = new Intent(activity, BusinessPayActivity.class);
         intent.putExtra("id", shopId);
         intent.putExtra("type", ShopPayType.pay);
@@ -68,7 +84,10 @@
     }
 
     public void typedetail() {
-        if (shopInfo == null) return;
+        if (shopInfo == null) {
+            runAfterLoad(ACTION_TYPE_DETAIL);
+            return;
+        }
         Intent intent = new Intent(activity, BusinessQuestionActivity.class);
         // The "title" and "content" extras use the keys that BusinessQuestionPresenter.getIntent
         // reads.
@@ -79,6 +98,8 @@
 
 
     public void getShopInfo() {
+        if (loading) return;
+        loading = true;
         GetShopAdmissionReq req = new GetShopAdmissionReq();
         req.setUid(AppConfig.UID);
         String json = new Gson().toJson(req, GetShopAdmissionReq.class);
@@ -89,8 +110,12 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData data) {
+                        loading = false;
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
                         // The server note is shown for every response, including one whose result
-                        // is not success, which leaves the stored fields unchanged.
+                        // is not success, which leaves the stored fields unchanged and drops any
+                        // pending launcher.
                         view.get().ToastMessage(data.getResultNote());
                         if (Contants.NET_SUCCESS.equals(data.getResult())) {
                             shopId = data.getShopId();
@@ -98,13 +123,37 @@
                             shopInfo = data;
                             // The view receives the whole response, not only the extracted fields.
                             view.get().setShopInfo(shopInfo);
+                            runPendingAction(action);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
+                        pendingAction = ACTION_NONE;
                         view.get().ToastMessage(msg);
                     }
                 });
     }
+
+    private void runAfterLoad(int action) {
+        pendingAction = action;
+        getShopInfo();
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case ACTION_CHANGE_TYPE:
+                changetype();
+                break;
+            case ACTION_PAY:
+                pay();
+                break;
+            case ACTION_TYPE_DETAIL:
+                typedetail();
+                break;
+            default:
+                break;
+        }
+    }
 }
